Describing the device that sent a piece of feedback (OS type, make, model and OS version) takes four separate setter calls, and every caller has to remember all four. Feedback should be fillable with its device details as one unit, so none is left unset.

FeedbackModel has four fields that together describe the sending device: make, model, osVersion and osType. Each has its own setter and nothing ties them together. The fragment that builds feedback calls setOsType("Android"), setMake, setModel and setOsVersion one after another. Any other place that builds feedback has to repeat the same four calls, and it is easy to drop one. All four fields are marked Ignore, so they never reach FeedbackDB. When a row is loaded they come back null, and the device description has to be supplied again before sending. That makes the grouping worth expressing in the model itself.

I want one method that takes the four values and delegates to the existing setters. The individual setters must stay. Room fills rows through single-argument setters, and the DAO implementation relies on them. Gson works on the fields, so the JSON keys Make, Model, OSVersion and OSType do not change.

I considered letting the model read the platform build values itself. That would pull a platform dependency into a plain data class that Room and Gson share. It would also fix the version text, which the caller currently builds as "SDK_INT, App Version: 6.40". Passing plain strings keeps the model neutral.

Room only treats single-parameter methods named after a field as setters, so a four-argument method does not interfere with entity processing or the table schema. I also want a comment on the make field pointing to the grouped setter, so it is clear these fields belong together.

For example, the caller today sets osType to "Android", make to the brand and model to the device model one by one. It sets osVersion to something like "34, App Version: 6.40". Calling setDeviceInfo("Android", brand, model, "34, App Version: 6.40") leaves getOsType, getMake, getModel and getOsVersion returning exactly those values. A test should check that each argument lands in its own field, which guards against swapping make and model. It should also check that the stored columns (rating, text, date, ID, VC, isSynced) are untouched.

@@ -49,6 +49,10 @@
     @ColumnInfo(name = "ID")
     private int id;
 
+    /**
+     * Make, Model, OSVersion and OSType describe the sending device and are meant to be set
+     * together, through setDeviceInfo.
+     */
     @SerializedName("Make")
     @Ignore
     private String make;
@@ -174,6 +178,18 @@
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Sets the four device fields in one call. Like the fields themselves, they are not stored in
+     * FeedbackDB and come back null when a row is loaded, so fill them in again before sending
+     * stored feedback.
+     */
+    public void setDeviceInfo(String osType, String make, String model, String osVersion) {
+        setOsType(osType);
+        setMake(make);
+        setModel(model);
+        setOsVersion(osVersion);
     }
 
     public void setRating(String rating) {
